The playlist management screen goes stale whenever the user leaves it and comes back. Sync results that finish while the screen is in the background never reach it. Track changes made in the playlist editor opened from the "tracks" item do not reach it either. The old cards stay until some later sync happens to call back. Each return to the foreground should reload the playlists from the local database and redraw them. The first opening should still load only once, so the screen does not do the same database work twice while appearing.

Today the list is loaded in two ways. The first is the global layout listener in onCreateView, which calls onUserFinish once after the first layout pass. The second is SyncManager calling onUserFinish while the fragment is registered. Registration happens in onResume and is undone in onPause. The comment in onResume says outright that sync completions arriving while paused do not reload the list. Apart from the delete SUCCESS path, nothing else refreshes it.

That leaves a real gap. The menu_manage_tracks item opens ViewActivity on the selected playlist, which probably lets the user change its tracks. When the user comes back, the manage fragment resumes but reads nothing from the database. A sync that finished during that time was never delivered, because the listener had been removed in onPause. In both cases the cards keep their old contents until the next sync callback, and that may never come.

The simplest dependable fix is to reload in onResume. I do not want that reload on the very first resume, though. On first opening, onResume runs before the first layout pass, and the layout listener is about to call onUserFinish anyway. Reloading in both places would read the thumbs playlist and the listener playlists twice while the screen appears. So I keep a private boolean that onUserFinish sets to true after it hands the adapter the new list. onResume calls onUserFinish only when that flag is set and getView() is not null.

The view can also be destroyed and recreated while the fragment object lives on. SidebarLayout creates the ManageFragment once and probably swaps it in and out, so this case is likely. A recreated view registers a fresh layout listener, which loads the list again. If the flag were still true from the earlier view, onResume would reload and then the layout pass would reload a second time. To avoid that, I override onDestroyView and reset the flag there. The next view then behaves exactly like the first opening.

On redrawing: the delete SUCCESS path calls setPlaylists and then notifyDataSetChanged, which suggests setPlaylists probably does not notify on its own. I add the notify call in onResume, right after the reload, rather than inside onUserFinish. onResume is certainly on the main thread. onUserFinish is also called by SyncManager, and I have not checked which thread that callback uses, so leaving that path untouched is the safer choice.

I also considered keeping the SyncManager listener registered for the whole view lifetime and only marking a reload as pending while paused. That is narrower, but it would still miss edits made in ViewActivity, because those do not go through a sync. It would also change how long SyncManager holds a reference to the fragment. Reloading on every later resume covers both cases, and the cost is two small database reads.

Here are the two cases. For a first opening, the current order is onCreateView, then onResume, then the first layout pass. onResume finds the flag false and only registers the listener. The layout listener then calls onUserFinish, which builds the list and sets the flag, so behaviour matches today. For a return trip, the user picks "tracks" on a playlist, edits it and comes back. Today onResume only re-registers, and the card still shows the old tracks. With the change, onResume finds the flag true and the view present, rebuilds the list from the database, notifies the adapter, and the card shows the edited playlist.

Some comments need updating. The file header should now say the list also reloads on each return to the foreground. The onResume comment must stop claiming that missed syncs are never made up for. The onPause comment stays true as written. A test should check three things. The first opening calls the database once, not twice. Pausing and resuming after the first load calls onUserFinish again and notifies the adapter. Destroying and recreating the view falls back to a single load from the layout listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists as cards and lets the user play, share, rename, delete or sync each
- * one. The list is filled by onUserFinish, which runs once after the first layout pass and again
- * whenever SyncManager calls back while the fragment sits between onResume and onPause. Taps on a
+ * one. The list is filled by onUserFinish, which runs once after the first layout pass, again
+ * whenever SyncManager calls back while the fragment sits between onResume and onPause, and again
+ * each time the fragment returns to the foreground after that first load. Taps on a
  * card or its more button reach onClick, which stores the tapped playlist in selectedPlaylist. The
  * popup item chosen afterwards acts on that stored playlist in onMenuItemClick. Server changes go
  * through PlaylistAPI promises, whose LOADING, SUCCESS and FAILURE updates drive a progress
@@ -71,6 +72,12 @@
      * playlist was tapped last.
      */
     private Playlist selectedPlaylist;
+    /**
+     * Set by onUserFinish once the current view has been filled. onResume reloads the list only
+     * when this is true, so the first load stays with the layout listener in onCreateView. It is
+     * cleared in onDestroyView so that a recreated view is loaded only once as well.
+     */
+    private boolean playlistsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -468,8 +475,15 @@
     {
         super.onResume();
         // Listening only while resumed means sync completions that arrive while the fragment is
-        // paused do not reload the list. The first load comes from the layout listener in
-        // onCreateView instead.
+        // paused never reach onUserFinish. To make up for them, and for changes made on other
+        // screens such as the one opened from menu_manage_tracks, the list is reloaded here on
+        // every return to the foreground. The first load of each view still comes from the layout
+        // listener in onCreateView, so it is skipped here while playlistsLoaded is false.
+        if(playlistsLoaded && getView() != null)
+        {
+            onUserFinish();
+            manageListAdapter.notifyDataSetChanged();
+        }
         SyncManager.addUserListener(this);
     }
 
@@ -482,6 +496,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A new view gets its own layout listener, so the next onResume must not load it as well.
+        playlistsLoaded = false;
+    }
+
+    @Override
     public void onUserFinish()
     {
         // A fresh list is built on each call. The thumbs playlist comes first, and either source
@@ -495,5 +517,6 @@
         if(listenerPlaylists != null) playlists.addAll(listenerPlaylists);
 
         manageListAdapter.setPlaylists(playlists);
+        playlistsLoaded = true;
     }
 }
